While the map page flips, the markers slide in with their labels but without the path pieces that join them and without the checkmarks on finished sections. Both appear suddenly when the flip ends, so the route visibly pops at the end of every page turn. The flip frames and the settled map also each carry their own copy of the marker, label and button drawing, and the two copies have already drifted apart. The map should look the same during a flip as after it: one drawing of the route and the buttons, used by both.

Today onDraw has two ways to draw a frame. The branch taken while assets load or during a page flip draws the blurred placeholders. When start_anim is set, it then overlays the section markers and their labels, and after the inner restore it draws the home, intro and glass buttons with the intro caption. The settled-map branch draws the background and the buttons. It then applies the page translation, draws the path pieces between consecutive markers, draws the markers with checkmarks on every index below maxsection, and puts a label on each marker.

The flip overlay has only part of that. It has no path-piece loop and no checkmark step, so a player with maxsection 3 sees four bare markers slide across during the 500 ms of the flip. Then, on the first settled frame, three path pieces and three checkmarks (markers 0 to 2) appear together. That jump is the visible problem. The duplication is the reason behind it: the overlay was written twice, and only one copy gained the route and the checkmarks.

The flip copy also shows the drift in a second way. It has an else branch that applies Params.filter_gray when maxsection < i. loadResources builds Math.min(xloc.length, maxsection + 1) markers, so every index in that loop is at most maxsection and the gray filter can never apply. The copy also clears the colour filter on every marker, where the settled copy clears it only on the marked one. These are the signs of two copies kept by hand.

I want one routine that draws the route: path pieces, markers, checkmarks and labels. I also want one routine for the three buttons and the caption. Both branches will call them. Building the route needs only the transform the caller has already set up. In the settled branch that is the -240 shift on the right page. In the flip branch it is the sliding offset that remains after the placeholder is drawn and the blur scale is undone. The old flip code already drew markers under that transform, and path pieces sit at the midpoints of those same marker positions. So drawing the pieces and checkmarks there lines them up with the sliding markers without any new coordinate work.

Another option is to copy the path and checkmark loops into the flip branch and leave the rest alone. That fixes the pop but adds a third and fourth copy of code that has already split once. Sharing it is the only approach that keeps the two views from drifting again, so I take it.

The route routine takes the time to draw at. Both branches pass time, as the markers do today. In the flip branch time is close to zero because start_time is reset on each unloaded frame, but that is unchanged. The routine sets the label font size from levels[0] as both branches do now. It skips the newest marker when on_dialog_pre is set, and it skips the path piece leading to it. That second skip is new for the flip frames, but it matches the settled map: with maxsection 3 and a pending first dialog, piece 2 and marker 3 stay hidden both during and after the flip. I fetch the checkmark image once per call instead of once per marker. I also drop the redundant i < levels.length check inside the loop, because the loop bound already guarantees it.

A path piece whose image is not loaded yet is skipped before the save and translate, not after. Nothing is drawn either way, so this changes no output. It matters a little more for flip frames, because a piece requested in loadResources may still be loading when the first flip starts. The routine has to tolerate a null image silently, as the settled loop already does.

For the buttons, the difference between the copies is the clock. During a flip the home button renders with time, but intro, its caption and glass render with animtime, because they slide out on the flip clock. The settled map uses time for all of them. The shared routine takes a time for the home button and a time for the intro and glass buttons. It returns whether any of them is still moving, and the caller folds that into animating exactly as the inline checks do now. The selection darkening, the white colour for the caption and the show_glass gate move into the routine unchanged.

The settled branch today calls intro.animate(3, time) when intro is animating out, just before it renders intro. It makes the same call with animate(4, time) for glass just before glass. With the button drawing moved into the routine, I make both checks before the call. The menu render now comes after both checks and the intro render after the glass check, and neither depends on those animation states, so the order of the visible result does not change. The flip branch never made these calls and still does not, because intro and glass should keep sliding out until the new page is drawn.

The flip button stays inline in the settled branch. It is drawn only there, and its own filter handling sits right after the button routine, so the draw order there (background, buttons, flip, route) is kept.

The flip branch's returned animating value is never read, because that branch returns before wasanimating is stored. I still fold the routine's result into it as today, so the meaning of the flag stays the same if that path ever changes.

Here are two concrete cases. Take maxsection 3, showleft true, no dialog, and a flip to the right page. Today the frames at animtime 0 to 500 show markers 0 to 3 labelled "1-10" to "31-40" with no connecting pieces. On the first settled frame, pieces 0 to 2 and checkmarks on markers 0 to 2 appear. With the shared routine, those pieces and checkmarks slide in with the markers from the first flip frame, and the settled frame looks the same as the last flip frame. In the second case, maxsection is 0 and the save is fresh. Only one marker exists, there are no pieces and no checkmarks, and both before and after the change the flip and settled frames show the single "1-10" marker.

I also need to correct the class header, which says each case has its own separate redraw path. After this change the sliding placeholder and the full map share the route and button drawing, and the comment should say so. The label comment about marker 5 reading "11-20" moves with the label code into the route routine.

A test should pin down that a flip with maxsection of 1 or more draws the path pieces and the checkmarks on the flip frames. It should check that on_dialog_pre hides the newest marker and its path piece during the flip as well as after. It should check that the settled map draws exactly what it drew before, in the same order: menu, intro with caption, glass (only when show_glass), flip, then route. It should also confirm that a marked button or marker is still darkened in both branches, and that a missing path-piece image draws nothing and raises no error.

@@ -3,7 +3,9 @@
  * into maxsection and works out whether a message dialog shows first. The first onDraw builds
  * every element through loadResources, because sizes come from the graphics surface. Each later
  * frame draws either a sliding or still placeholder, while assets load or a page flip runs, or the
- * full map. A separate redraw path handles each case. Touch handling has three steps: action 2
+ * full map. The sliding placeholder and the full map share the route and button drawing, so a
+ * page flip shows the same path pieces and checkmarks as the settled map. Touch handling has
+ * three steps: action 2
  * marks the element under the finger or starts a swipe, action 3 cancels marks that the finger
  * leaves or flips the page on a horizontal drag, and action 1 fires the marked element. traverse
  * supplies key focus moves, and destroy releases the assets that loadResources and the constructor
@@ -320,6 +322,80 @@
 		intro.animateOut(0);
 		glass.animateOut(0);
 		callInvalidate();
+	}
+	/**
+	 * Draws the route: path pieces between consecutive markers, then the markers with their
+	 * checkmarks and labels. Both the page flip and the settled map use it, so the route looks the
+	 * same while sliding as after it stops. The caller sets up the page translation first.
+	 */
+	private void renderRoute(GraphicsContainer g, int anchor, long t){
+		activity.getBrady().setSize(levels[0].getHeight() / 5);
+		
+		// Path pieces between consecutive markers
+		for(int i=0;i<levels.length - 1;i++){
+			// Piece i is drawn at the midpoint of markers i and i+1; the one leading to the hidden
+			// newest marker is skipped.
+			if(on_dialog_pre && i == levels.length - 2) continue;
+			Image img = activity.getAssetLoader().get(Params.PATH_PIECES[i]);
+			if(img == null) continue;
+			g.save();
+			g.translate((levels[i].getX(t) + levels[i + 1].getX(t)) / 2.0f, (levels[i].getY(t) + levels[i + 1].getY(t)) / 2.0f);
+			g.drawImage(img, -img.getWidth() / 2, -img.getHeight() / 2, anchor);
+			g.restore();
+		}
+		
+		Image check = activity.getAssetLoader().get("mapcheckmark");
+		for(int i=0;i<levels.length;i++){
+			if(on_dialog_pre && i == levels.length - 1) continue;
+			if(levelselect == i) levels[i].setColorFilter(Params.filter_dark);
+			levels[i].render(g, anchor, t);
+			// Markers below maxsection are drawn with a checkmark.
+			if(i < maxsection && check != null){
+				g.save();
+				g.translate(levels[i].getX(t), levels[i].getY(t));
+				g.drawImage(check, -check.getWidth() / 2, -check.getHeight() / 2, anchor);
+				g.restore();
+			}
+			if(levelselect == i) levels[i].setColorFilter(null);
+			g.setColor(0xFFFFFFFF);
+			// Labels repeat every four markers, so marker 5 (5 % 4 = 1) reads "11-20".
+			String str = ((i % 4) * 10 + 1) + "-" + ((i % 4 + 1) * 10);
+			g.save();
+			g.translate(levels[i].getX(t) - activity.getBrady().measure(str) / 2, levels[i].getY(t) - activity.getBrady().getSize(g) / 2.0f);
+			activity.getBrady().renderString(g, anchor, str);
+			g.restore();
+		}
+	}
+	/**
+	 * Draws the home, intro and stained-glass buttons with the intro caption, darkening whichever
+	 * is marked. menuTime drives the home button and buttonTime the intro and glass buttons, which
+	 * follow the flip clock while a page flip runs. Returns true if any of them is still moving.
+	 */
+	private boolean renderButtons(GraphicsContainer g, int anchor, long menuTime, long buttonTime){
+		boolean moving = false;
+		if(menuselect) menu.setColorFilter(Params.filter_dark);
+		if(!menu.render(g, anchor, menuTime)){
+			moving = true;
+		}
+		if(menuselect) menu.setColorFilter(null);
+		if(introselect) intro.setColorFilter(Params.filter_dark);
+		if(!intro.render(g, anchor, buttonTime)){
+			moving = true;
+		}
+		g.save();
+		g.setColor(0xFFFFFFFF);
+		String caption = C2MValues.TEXT_INTRO[activity.getLanguage()];
+		activity.getCartoon().setSize(intro.getHeight() / 2);
+		g.translate(intro.getX(buttonTime) - activity.getCartoon().measure(caption) / 2, intro.getY(buttonTime) - activity.getCartoon().getSize(g) / 2.0f);
+		activity.getCartoon().renderString(g, anchor, caption);
+		g.restore();
+		if(introselect) intro.setColorFilter(null);
+		if(glassselect) glass.setColorFilter(Params.filter_dark);
+		if(show_glass && !glass.render(g, anchor, buttonTime)){
+			moving = true;
+		}
+		if(glassselect) glass.setColorFilter(null);
+		return moving;
 	}
 	@Override
 	public void onDraw(GraphicsContainer g) {
@@ -378,46 +454,15 @@
 				g.scale(1.0f/MainActivity.PLACEHOLDER_BLUR, 1.0f/MainActivity.PLACEHOLDER_BLUR);
 				g.translate(0, -(g.getHeight() / scale - g.getWidth() / scale * 16.0f/9.0f) / 2.0f);
 				if(start_anim > 0){
-					activity.getBrady().setSize(levels[0].getHeight() / 5);
-					for(int i=0;i<levels.length;i++){
-						if(on_dialog_pre && i == levels.length - 1) continue;
-						if(levelselect == i) levels[i].setColorFilter(Params.filter_dark);
-						else if(maxsection < i) levels[i].setColorFilter(Params.filter_gray);
-						levels[i].render(g, anchor, time);
-						levels[i].setColorFilter(null);
-						g.setColor(0xFFFFFFFF);
-						// Labels repeat every four markers, so marker 5 (5 % 4 = 1) reads "11-20".
-						String str = ((i % 4) * 10 + 1) + "-" + ((i % 4 + 1) * 10);
-						g.save();
-						g.translate(levels[i].getX(time) - activity.getBrady().measure(str) / 2, levels[i].getY(time) - activity.getBrady().getSize(g) / 2.0f);
-						activity.getBrady().renderString(g, anchor, str);
-						g.restore();
-					}
+					// The sliding offset set up above already matches the page translation, so
+					// the route lines up with the placeholder.
+					renderRoute(g, anchor, time);
 				}
 				g.restore();
 				if(start_anim > 0){
-					if(menuselect) menu.setColorFilter(Params.filter_dark);
-					if(!menu.render(g, anchor, time)){
+					if(renderButtons(g, anchor, time, animtime)){
 						animating = true;
 					}
-					if(menuselect) menu.setColorFilter(null);
-					if(introselect) intro.setColorFilter(Params.filter_dark);
-					if(!intro.render(g, anchor, animtime)){
-						animating = true;
-					}
-					g.save();
-					g.setColor(0xFFFFFFFF);
-					
-					activity.getCartoon().setSize(intro.getHeight() / 2);
-					g.translate(intro.getX(animtime) - activity.getCartoon().measure(C2MValues.TEXT_INTRO[activity.getLanguage()]) / 2, intro.getY(animtime) - activity.getCartoon().getSize(g) / 2.0f);
-					activity.getCartoon().renderString(g, anchor, C2MValues.TEXT_INTRO[activity.getLanguage()]);
-					g.restore();
-					if(introselect) intro.setColorFilter(null);
-					if(glassselect) glass.setColorFilter(Params.filter_dark);
-					if(show_glass && !glass.render(g, anchor, animtime)){
-						animating = true;
-					}
-					if(glassselect) glass.setColorFilter(null);
 				}
 			}else{
 				// Without a placeholder image, a solid fill stands in while the view keeps
@@ -437,35 +482,16 @@
 		
 		background.render(g, anchor, time);
 		g.setColor(0xFFFFFFFF);
-		if(menuselect) menu.setColorFilter(Params.filter_dark);
-		if(!menu.render(g, anchor, time)){
-			animating = true;
-		}
-		if(menuselect) menu.setColorFilter(null);
-		// Brings intro back in after a page flip slid it out.
+		// Brings intro and glass back in after a page flip slid them out.
 		if(intro.isAnimatingOut()){
 			intro.animate(3, time);
 		}
-		if(introselect) intro.setColorFilter(Params.filter_dark);
-		if(!intro.render(g, anchor, time)){
-			animating = true;
-		}
-		g.save();
-		g.setColor(0xFFFFFFFF);
-		
-		activity.getCartoon().setSize(intro.getHeight() / 2);
-		g.translate(intro.getX(time) - activity.getCartoon().measure(C2MValues.TEXT_INTRO[activity.getLanguage()]) / 2, intro.getY(time) - activity.getCartoon().getSize(g) / 2.0f);
-		activity.getCartoon().renderString(g, anchor, C2MValues.TEXT_INTRO[activity.getLanguage()]);
-		g.restore();
-		if(introselect) intro.setColorFilter(null);
 		if(glass.isAnimatingOut()){
 			glass.animate(4, time);
 		}
-		if(glassselect) glass.setColorFilter(Params.filter_dark);
-		if(show_glass && !glass.render(g, anchor, time)){
+		if(renderButtons(g, anchor, time, time)){
 			animating = true;
 		}
-		if(glassselect) glass.setColorFilter(null);
 		if(flipselect) flip.setColorFilter(Params.filter_dark);
 		if(!flip.render(g, anchor, time)){
 			animating = true;
@@ -475,48 +501,7 @@
 		// shifting by -240 units brings markers 7 to 11 into view.
 		if(!showleft) g.translate(-240, 0);
 		
-		activity.getBrady().setSize(levels[0].getHeight() / 5);
-		
-		// Path pieces between consecutive markers
-		for(int i=0;i<levels.length - 1;i++){
-			// Piece i is drawn at the midpoint of markers i and i+1; the one leading to the hidden
-			// newest marker is skipped.
-			if(on_dialog_pre && i == levels.length - 2) continue;
-			g.save();
-			g.translate((levels[i].getX(time) + levels[i + 1].getX(time)) / 2.0f, (levels[i].getY(time) + levels[i + 1].getY(time)) / 2.0f);
-			Image img = activity.getAssetLoader().get(Params.PATH_PIECES[i]);
-			g.scale(1, 1);
-			if(img != null){
-				g.drawImage(img, -img.getWidth() / 2, -img.getHeight() / 2, anchor);
-			}
-			g.restore();
-		}
-		
-		for(int i=0;i<levels.length;i++){
-			if(on_dialog_pre && i == levels.length - 1) continue;
-			if(levelselect == i) levels[i].setColorFilter(Params.filter_dark);
-			levels[i].render(g, anchor, time);
-			Image img = activity.getAssetLoader().get("mapcheckmark");
-			// Markers below maxsection are drawn with a checkmark.
-			if(i < maxsection){
-				if(i < levels.length){
-					if(img != null){
-						g.save();
-						g.translate(levels[i].getX(time), levels[i].getY(time));
-						g.scale(1, 1);
-						g.drawImage(img, -img.getWidth() / 2, -img.getHeight() / 2, anchor);
-						g.restore();
-					}
-				}
-			}
-			if(levelselect == i) levels[i].setColorFilter(null);
-			g.setColor(0xFFFFFFFF);
-			String str = ((i % 4) * 10 + 1) + "-" + ((i % 4 + 1) * 10);
-			g.save();
-			g.translate(levels[i].getX(time) - activity.getBrady().measure(str) / 2, levels[i].getY(time) - activity.getBrady().getSize(g) / 2.0f);
-			activity.getBrady().renderString(g, anchor, str);
-			g.restore();
-		}
+		renderRoute(g, anchor, time);
 		// For the first 500 ms after loading, the placeholder still covers the map, and animating
 		// keeps frames coming.
 		if(time < 500 && start_anim == 0){
